Building a saved state handle spells out two hand-written copy loops, each filling a temporary mutable map that is used once. That bookkeeping hides two very simple conversions. Make both branches state the conversion directly, with the same handle contents and failures as today.

Both branches follow one pattern: create a mutable map called state, fill it in a loop, and hand it to SavedStateHandle. With no restored state, the loop goes over the keys of defaultState and stores each value under its key. With a restored state, it counts through an index range, casts each element of keys to String and pairs it with the element of values at the same position. Neither map is used for anything else, so the reader has to follow a mutable local and, in the second case, a separate size variable, only to learn that one collection becomes a map.

The standard library already names these two shapes. associateWith suits the default bundle, where the key is given and the value is looked up from it. associate over keys.indices suits the parallel lists, where both halves come from one position. I prefer that to zipping the lists, because zip silently stops at the shorter one and builds an extra list of pairs. A shared private helper for both branches would need a lambda for the lookup anyway and would only rename what these functions do. I keep the null test on defaultState, so the argument-free SavedStateHandle constructor is still what runs when there is no bundle at all.

For a default bundle holding "id" mapped to 7, the present loop yields a map with that one entry, and so does associateWith. For keys "a", "b" and values v1, v2, both forms give a to v1 and then b to v2. A repeated key still ends with its last value, since associate overwrites just as the indexed assignment does. Two keys against one value still fails in check with "Invalid bundle passed as restored state", before any pairing happens. A key that is not a String still fails on the cast, before a handle exists.

One detail differs: the default entries now sit in the order keySet gives them instead of HashMap's order. HashMap promises no order, so nothing can properly depend on the old one. The restored entries keep their saved order, but the comment credits LinkedHashMap by name, and that name leaves the code, so the wording has to follow. A test should pin down the default copy, the restored pairs including a repeated key, empty lists, and the exception for lists of unequal size.

@@ -191,27 +191,18 @@
                 return if (defaultState == null) {
                     SavedStateHandle()
                 } else {
-                    val state = HashMap<String, Any?>()
-                    for (key in defaultState.keySet()) {
-                        state[key] = defaultState.get(key)
-                    }
-                    SavedStateHandle(state)
+                    SavedStateHandle(defaultState.keySet().associateWith { defaultState.get(it) })
                 }
             }
             val keys = restoredState.getParcelableArrayList<Parcelable>("keys")
             val values = restoredState.getParcelableArrayList<Parcelable>("values")
             // The restored bundle must hold parallel "keys" and "values" lists of equal size;
             // otherwise check throws IllegalStateException. Each key is cast to String, and
-            // LinkedHashMap keeps the saved order.
+            // associate keeps the saved order.
             check(keys != null && values != null && keys.size == values.size) {
                 "Invalid bundle passed as restored state"
             }
-            val state = LinkedHashMap<String, Any?>()
-            val size = keys.size
-            for (i in 0 until size) {
-                state[keys[i] as String] = values[i]
-            }
-            return SavedStateHandle(state)
+            return SavedStateHandle(keys.indices.associate { (keys[it] as String) to values[it] })
         }
 
         @JvmStatic
